On the order search screen, a search only starts when the user taps the on-screen search button. After typing a keyword, pressing the keyboard's search or enter key does nothing useful here, so the user has to close or reach past the keyboard to find the button. The keyboard's search key, and Enter on a hardware keyboard, should start the same search the button starts: the keyword is saved and the history tags are updated the same way, and the results screen opens with the same extras. The keyboard should also close when a search starts this way.

The activity has three ways to act: a tap on a history tag, the delete button and the search button. The last two are routed through the single `onClick` method annotated with `@OnClick` for `R.id.search_order_delete` and `R.id.search_order_search`. Nothing in the class listens to the `EditText` itself. `mSearchOrderEd` is bound and read, but no editor action listener is set on it. Whatever the keyboard's action key does today comes from the field's own defaults. Those probably come from the layout, and at best they move focus or insert nothing. They never start a search.

This is a gap in the screen's own job. A search field whose keyboard key does not search is the first thing a user notices, and the fix belongs here, next to the logic that already defines what "searching" means on this screen.

The search logic lives inline in the `R.id.search_order_search` case. At the top of `onClick`, the method reads the untrimmed text into `keyword`. That read happens for both buttons, but only the search case uses it. The search case then saves the keyword with `saveSearchHistory(keyword, historyKey, 20)` and calls `initSearchHistory()`, and it does both only when the trimmed text is not empty. Finally it starts `OrderSearchResaultActivity` with the `status` extra copied from this screen's intent and the untrimmed `keyword`. It does this whether or not anything was saved.

For the keyboard to trigger the exact same behaviour, that block has to be reachable from two places. I will move it into a private helper, `searchTypedKeyword()`. The search case of `onClick` calls it, and so does the new editor action listener. The helper reads the text itself, so the `keyword` local and its "read untrimmed" comment move into the helper. The delete case never used that local, so it loses nothing. The comments about blank input not being saved and the screen opening anyway move with the code and stay true. The helper is a private method of the activity, so `this` inside it still refers to the activity, and `new Intent(this, ...)` keeps working unchanged.

One alternative the code suggests is to have the listener call `onClick(mSearchOrderEd)` or `onClick(mSearchOrderSearch)`. Passing the edit text would fall through the switch and do nothing. Passing the button would work, but it would tie the keyboard path to a view id and to the generated binding's dispatch. Generated binding code already calls `target.onClick(clickedView)`, and that call must keep compiling and behaving the same. Leaving `onClick(View)` with its signature intact and having it delegate keeps that caller unaffected. The extracted helper also says plainly what both paths share.

The listener is set up in a new `initSearchAction()` method called from `onCreate` after `ButterKnife.bind(this)`. It has to come after the bind, because before that `mSearchOrderEd` is null. The method makes the field single-line and sets `EditorInfo.IME_ACTION_SEARCH` as its IME option. A multi-line field would show a newline key instead of a search key. The layout may already set some of this, but setting it in code means the behaviour does not depend on attributes declared somewhere else. A search box is single-line by nature, so forcing it costs nothing. Then `setOnEditorActionListener` reacts to two cases. The first is `actionId == IME_ACTION_SEARCH`, which soft keyboards send. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which is what a hardware keyboard's Enter key produces, usually with an unspecified action id.

The hardware case needs care. The framework delivers Enter to the editor action listener on key down and probably again on key up. If I searched on both, one press would save the keyword twice and open two results screens. So the listener searches only when `event.getAction()` is `ACTION_DOWN`, and it returns true for the up event as well. That consumes the up event without searching again, so the field's default Enter handling cannot act on the leftover up event. Any other action returns false and keeps the default behaviour.

When the search starts from the keyboard, the keyboard should close first. Otherwise it can stay up over the results screen, depending on that screen's soft-input mode. A small `hideKeyboard()` helper gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. `INPUT_METHOD_SERVICE` is inherited from `Context`, so no `Context` import is needed. I guard against a null manager because `getSystemService` may return null. I do not add this call to the button path. With the button, the keyboard typically loses relevance the moment the user taps away, and the task does not ask to change what the button does.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all in the platform SDK the file already builds against. The header comment at the top of the class describes onCreate and the ways a search is triggered. It would become false, so I extend it to mention the keyboard setup in onCreate and the keyboard's search key as a trigger.

Two examples make the change concrete. Say the screen was opened from the city express order screen, which puts `status` = "2". The user types "abc" and presses the keyboard's search key. Today nothing in this class reacts, so no history is saved and no results screen opens. With the change, the keyboard closes and "abc" is saved under the `order` key with the limit of 20. The tags are rebuilt, and `OrderSearchResaultActivity` starts with `status` "2" and `keyword` "abc", exactly what tapping the button produces. If the user types only two spaces and presses search, the trimmed text is empty. Nothing is saved, and the results screen still opens with `keyword` "  ". Again this matches the button, because both go through the same helper.

Edge cases I checked: pressing the keyboard key with an empty field behaves like tapping the button with an empty field, which opens results with an empty keyword. Tapping a history tag is untouched; it still reads the keyword by position from a fresh list and opens results itself. The delete button still clears and redraws, now without a pointless read of the text first.

A test should pin down three things. Dispatching `IME_ACTION_SEARCH` on the field starts `OrderSearchResaultActivity` with the same `status` and `keyword` extras as clicking `search_order_search`. A hardware Enter down followed by an up starts exactly one activity and saves the keyword exactly once. Blank input opens the results screen without adding a history entry. Another test should confirm that clicking the search button still behaves as before through the binding's `onClick` call.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved order-search history as tappable tags and opens the order search results screen.
- * onCreate binds the views and calls initSearchHistory, which reads the history stored under
- * historyKey, builds one styled TextView per keyword and registers the tag click handler. Tapping
- * a tag or the search button saves the keyword, redraws the tags and starts
+ * onCreate binds the views, lets the keyboard's search key start a search and calls
+ * initSearchHistory, which reads the history stored under historyKey, builds one styled TextView
+ * per keyword and registers the tag click handler. Tapping a tag, tapping the search button or
+ * pressing the keyboard's search key saves the keyword, redraws the tags and starts
  * OrderSearchResaultActivity with the keyword and the "status" extra copied from this screen's own
  * intent. The delete button clears the stored history and redraws.
  */
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,7 +59,39 @@
         ButterKnife.bind(this);
         setTitleText("");
 
+        initSearchAction();
         initSearchHistory();
+    }
+
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, start the same search as the
+     * search button, so the user does not have to reach past the keyboard after typing.
+     */
+    private void initSearchAction() {
+        // The field has to be single-line for the keyboard to show a search key instead of a
+        // newline key.
+        mSearchOrderEd.setSingleLine(true);
+        mSearchOrderEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchOrderEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    searchTypedKeyword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives on key down and again on key up; search once and
+                    // consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        searchTypedKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -105,27 +141,41 @@
 
     @OnClick({R.id.search_order_delete, R.id.search_order_search})
     public void onClick(View view) {
-        // Read untrimmed, so the saved and sent keyword keeps any surrounding spaces.
-        String keyword = mSearchOrderEd.getText().toString();
-
         switch (view.getId()) {
             case R.id.search_order_delete:
                 BaseApplication.settings.clearSearchHistory(historyKey);
                 initSearchHistory();
                 break;
             case R.id.search_order_search:
-
-                // Blank input is not saved; for example, "  " trims to empty and skips the save.
-                if (!StringUtils.isEmpty(mSearchOrderEd.getText().toString().trim())) {
-                    BaseApplication.settings.saveSearchHistory(keyword, historyKey, 20);
-                    initSearchHistory();
-                }
-                // Runs even when nothing was saved, so the results screen also opens with an empty
-                // or blank keyword.
-                startActivity(new Intent(this, OrderSearchResaultActivity.class)
-                        .putExtra("status", getIntent().getStringExtra("status"))
-                        .putExtra("keyword", keyword));
+                searchTypedKeyword();
                 break;
         }
     }
+
+    /**
+     * Shared by the search button and the keyboard's search key, so both save the typed keyword
+     * and open the results screen in the same way.
+     */
+    private void searchTypedKeyword() {
+        // Read untrimmed, so the saved and sent keyword keeps any surrounding spaces.
+        String keyword = mSearchOrderEd.getText().toString();
+
+        // Blank input is not saved; for example, "  " trims to empty and skips the save.
+        if (!StringUtils.isEmpty(keyword.trim())) {
+            BaseApplication.settings.saveSearchHistory(keyword, historyKey, 20);
+            initSearchHistory();
+        }
+        // Runs even when nothing was saved, so the results screen also opens with an empty
+        // or blank keyword.
+        startActivity(new Intent(this, OrderSearchResaultActivity.class)
+                .putExtra("status", getIntent().getStringExtra("status"))
+                .putExtra("keyword", keyword));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchOrderEd.getWindowToken(), 0);
+        }
+    }
 }
